The dispatch page forgets what it was telling the courier. Whenever its view is built again, the empty page goes back to offering "get order", even if goods are still waiting to be picked up or the last update reported no network, no bound terminal or an offline courier. The courier is then pointed at the wrong action until another update arrives.

A rebuilt view should show what the page last knew. If the system recreates the whole page, the take-goods offer should survive too, but old connection, binding and online warnings should not. A first opening stays as it is.

The empty page of this fragment is a small decision aid: it tells the courier what to do next. After a type-1 update with a positive beanAmount its button leads to picking up goods, and otherwise it leads to getting orders. The three state checks in onContentChanged replace that with a network error, a binding prompt or an online prompt. All of this is driven by updates, and the result lives only in the widgets.

That is where the need comes from. onCreateView sets the button to R.string.get_order and passes goGetOrder to setAdapter regardless of what the fragment already knows. mLastTakeGoodsCount is a field, so it outlives a single view, but nothing in the view setup consults it. The state pages are worse off, because no field records that one of them was the last thing chosen.

Take a type-1 update with beanAmount 3 that passes the state checks. mLastTakeGoodsCount becomes 3 and showEmpty switches the button to take-goods with goTakeGoods. If Android then destroys and rebuilds the view on the same instance, the field still holds 3, yet the new button reads get-order and runs goGetOrder. With the new code the rebuilt view sees the 3 and goes through showPage to showEmpty, so the button reads take-goods again.

The second example is an update that lands in the showNetworkError branch, followed by a rebuilt view. Today the new empty view offers get-order as if the network were fine. With the change mCurrentPage holds PAGE_NETWORK_ERROR, and showPage calls showNetworkError on the new widgets. The binding and online prompts behave the same way, each with the same ic_dispatch_empty drawable they are given now.

I want one place that both records and displays, because a recorded value that drifts from the screen is worse than none. So showPage stores its argument in mCurrentPage and then calls the matching method. The three state branches and the type-1 branch go through it. They still end in the same calls as before, so a live update shows what it shows today.

The type-2 branch needs slightly different treatment. Reaching it means the state checks have passed, so an earlier warning is no longer what the page last knew. I set mCurrentPage to PAGE_ORDERS there directly instead of calling showPage, because showPage would refill the empty view on every order update. That branch should not start touching the empty view when it did not before; it only needs to forget the warning.

Another way would be to keep the last ObservedContent and feed it back through onContentChanged after each rebuild. It looks shorter, but it repeats more than the display: a type-2 update with needRefresh set would refresh the adapter again, and anything else that branch does would run a second time for an event that happened once. Remembering only which page was chosen keeps the rebuild to drawing.

Position in onCreateView matters. The remembered page has to appear after setAdapter, or the default contents would overwrite it, and before runPendingRunnables, because anything waiting there is newer than the memory. If the fragment remembers a network error and a queued type-1 update with beanAmount 2 then passes the checks, the error is drawn first and the take-goods page replaces it within the same call. The other order would draw the take-goods page a second time for nothing.

Calling the display methods at that point adds no new timing. The pending runnables already run on the next line of onCreateView, and the existing comment says that every widget used by onContentChanged is assigned above. Whatever showNetworkError, showBind and showOnline need from the view should therefore be ready, since a queued update can reach them from the same spot.

A first opening should not change. mCurrentPage starts as PAGE_ORDERS and mLastTakeGoodsCount as 0, so the condition in onCreateView is false and the contents given through the adapter stand untouched. I could call showPage unconditionally and probably get the same picture, but that would refill the view for nothing and rely on the two ways of filling it agreeing exactly.

The other case is the system recreating the fragment itself, where fields are lost along with the view. For that I store the count in onSaveInstanceState and read it back in onCreate when a bundle is present. A saved 3 gives a new instance with mLastTakeGoodsCount at 3, so its first view offers take-goods; today that instance starts from 0. I read it before registerOrderObserver, so that if registration ever delivers an update at once, the fresh count wins over the saved one.

I deliberately leave mCurrentPage out of the bundle. Within one instance the fragment stays registered from onCreate and probably keeps receiving updates, so its idea of the connection is reasonably current. A saved bundle may be restored much later, and opening on a network error from an earlier session would be misleading. A stale take-goods count is milder: it offers a different button, and the next type-1 update that passes the checks corrects it, including one that brings it back to 0.

WorkspaceFragment obtains this page through DispatchFragment.instance(mDispatch), and that call keeps its signature and meaning. Whether the workspace reuses a fragment the system has restored or always makes a new one still has to be checked; in the second case the saved count simply goes unused and the page starts from 0 as it does now. The rebuilt-view case does not depend on that, because there the instance is the same.

Tests should pin down the transitions. A type-1 update with 3 followed by a second onCreateView must give take-goods, and one with 0 must give get-order. Each of the three warnings must return after a rebuild, and a type-2 update in between must clear it. A bundle saved with 3 under a network error must yield take-goods in the new instance, not the error. A queued update must win over the remembered page, and a first creation without a bundle must keep the get-order button.

@@ -5,6 +5,10 @@
  * view exists, network, binding and online state are checked in that order before any order data
  * is used. A type 1 update only records its count, so the empty page can offer the take-goods
  * action instead of getting orders.
+ *
+ * The page chosen by the last update is remembered, so a view that is built again shows it instead
+ * of the get-order default. Only the take-goods count is also kept in the saved instance state;
+ * network, binding and online state may be outdated by then and are left to the next update.
  */
 package com.melteno.shandianxia.fragment;
 
@@ -27,10 +31,29 @@
 public class DispatchFragment extends BaseFragment {
 
 	/**
-	 * The last beanAmount reported for type 1. It stays zero until such an update arrives, so the
-	 * empty page starts out offering the get-order button.
+	 * Key of the take-goods count in the saved instance state.
+	 */
+	private static final String STATE_TAKE_GOODS_COUNT = "dispatch_take_goods_count";
+
+	/**
+	 * Values of mCurrentPage. PAGE_ORDERS covers the order list and its empty page; the others
+	 * stand for the state that keeps orders from being shown.
+	 */
+	private static final int PAGE_ORDERS = 0;
+	private static final int PAGE_NETWORK_ERROR = 1;
+	private static final int PAGE_BIND = 2;
+	private static final int PAGE_ONLINE = 3;
+
+	/**
+	 * The last beanAmount reported for type 1. Without a saved count it stays zero until such an
+	 * update arrives, so the empty page starts out offering the get-order button.
 	 */
 	private int mLastTakeGoodsCount = 0;
+
+	/**
+	 * The page chosen by the last update, shown again when the view is rebuilt.
+	 */
+	private int mCurrentPage = PAGE_ORDERS;
 
 	/**
 	 * Factory that attaches the listener, which receives the order count on each type-2 update.
@@ -46,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mAdapter = new DispatchAdapter(mContext, this);
+		// Restored before registering, so that any update is newer than the saved count.
+		if (savedInstanceState != null) {
+			mLastTakeGoodsCount = savedInstanceState.getInt(STATE_TAKE_GOODS_COUNT, 0);
+		}
 		OrderManager.getInstance().registerOrderObserver(getType(), this);
 	}
 
@@ -63,11 +90,26 @@
 		mEmptyAdapter.setTip2ResId(-1);
 		mEmptyAdapter.setBtnResId(R.string.get_order);
 		mEmptyView.setAdapter(mEmptyAdapter, goGetOrder);
-		// Marks the view ready and then replays updates that arrived earlier; every widget used by
-		// onContentChanged is assigned above this point.
+		// Marks the view ready, brings back the remembered page and then replays updates that
+		// arrived earlier; every widget used by onContentChanged is assigned above this point.
 		isViewCreated = true;
+		// The adapter above already holds the get-order default, so only a different page has to
+		// be shown. Pending updates are newer and may replace it.
+		if (mCurrentPage != PAGE_ORDERS || mLastTakeGoodsCount > 0) {
+			showPage(mCurrentPage);
+		}
 		runPendingRunnables();
 		return root;
+	}
+
+	/**
+	 * Keeps the take-goods count for a fragment recreated by the system. mCurrentPage is left out
+	 * because the network, binding or online state may have changed until then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAKE_GOODS_COUNT, mLastTakeGoodsCount);
 	}
 
 	@Override
@@ -100,18 +142,21 @@
 				/**
 				 * 网络无法连接
 				 */
-				showNetworkError();
+				showPage(PAGE_NETWORK_ERROR);
 			} else if (!content.isBind) {
 				/**
 				 * 未绑定终端
 				 */
-				showBind(R.drawable.ic_dispatch_empty);
+				showPage(PAGE_BIND);
 			} else if (!content.isOnLine) {
-				showOnline(R.drawable.ic_dispatch_empty);
+				showPage(PAGE_ONLINE);
 			} else if (changedId == getType()) {
 				/**
 				 * 待配送订单更新
 				 */
+				// The state checks passed, so an earlier warning must not come back with a
+				// rebuilt view. The empty view itself is not touched here.
+				mCurrentPage = PAGE_ORDERS;
 				if (content.needRefresh) {
 					mAdapter.refresh();
 				}
@@ -130,8 +175,30 @@
 				mLastTakeGoodsCount = content.beanAmount;
 				// Rebuilds the empty view's contents right away with the new count, even while
 				// this list still has orders.
+				showPage(PAGE_ORDERS);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the page and fills the empty view for it. Used for live updates as well as for a
+	 * rebuilt view, so both always show the same contents.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		switch (page) {
+			case PAGE_NETWORK_ERROR:
+				showNetworkError();
+				break;
+			case PAGE_BIND:
+				showBind(R.drawable.ic_dispatch_empty);
+				break;
+			case PAGE_ONLINE:
+				showOnline(R.drawable.ic_dispatch_empty);
+				break;
+			default:
 				showEmpty();
-			}
+				break;
 		}
 	}
 
